The per-frame animation code in this enemy spells the same steps out over and over. The idle, walk and attack phases each advance the timer, wrap it at the end of the current pattern row and then pick the frame, with only the pattern differing. The attack phase also fires five hand-placed spark sprites, one call per spark. In painting, the back and front overlay lists are drawn by two identical loops. This makes every timing tweak a multi-place edit. I want the same behaviour expressed once per idea: the same frames, the same sparks in the same order, and the same overlays.

Today `update` handles three animated phases the same way. Phase 0 uses `idlePattern`, phase 2 uses `walkPattern` and phase 3 uses `attackPattern`. Each one increments `this.timer` and compares it against `pattern[this.frameWidth].length - 1`. When the timer passes that bound it is set back to 0, and `this.kindB` is then read from the same row at the new timer. Apart from the array, the three copies are identical, and phase 3 hangs its attack resolution on the moment of wrapping. Nothing in the code names the concept of "step through one row of a pattern", so changing how wrapping works means touching all three phases.

The cause is simply that the step was never pulled out. I want a private helper that takes the pattern, increments the timer, wraps it when it passes the last index of the row for the current `frameWidth`, and returns whether the row has just been completed. Phases 0 and 2 ignore the return value. Phase 3 keeps it in a local and uses it where it now tests the timer against the row length inside the attack branch.

I am deliberately leaving the `kindB` assignment outside the helper. In phase 3 the frame is chosen only after the targets have been signalled and `this.phase` has been set to 2. I cannot be sure that `GameState.sharedState.sendSignal(this, target, 4, 52)` never reads this enemy's `kindB`, so moving the assignment ahead of that call would be a behavioural risk, not a refactor. Keeping the assignment as one explicit line in each phase costs little and keeps the order exactly as it is.

There is one ordering subtlety in phase 3. Currently the `timer % 3 == 0` test that spawns the sparks runs on the incremented but not yet wrapped timer. After the change, that test sees the timer after the helper has wrapped it. The two differ only on the wrapping tick. Every row of `attackPattern` holds six entries, so the wrap happens when the timer reaches 6. Today 6 % 3 is 0, so the sparks fire. With the change the timer is already 0, and 0 % 3 is 0, so they fire as well. On every other tick the timer is 1 through 5 in both versions and the result is identical. If someone later gives the attack rows a length that is not a multiple of three, the spark on the final tick would follow the wrapped value. That is worth knowing, but the row lengths as they stand make the two forms equivalent.

Here is a concrete phase 3 trace with `frameWidth` 0 and the timer at 5. Today the timer becomes 6, the sparks are added, 6 exceeds 5 so the timer becomes 0, the targets are processed, the phase becomes 2 and `kindB` becomes `attackPattern[0][0]`, which is 3. With the helper the timer becomes 6, exceeds 5 and is reset to 0, and the helper returns true. The sparks are added because 0 % 3 is 0, the same targets are processed, the phase becomes 2 and `kindB` is again 3. Starting from a timer of 1 instead, both versions land on timer 2 with no sparks and no resolution, and `kindB` stays 3.

For phase 0 with `frameWidth` 1 and the timer at 9, today the timer goes to 10, which exceeds the row length minus one (9), so it resets to 0 and `kindB` becomes `idlePattern[1][0]`, which is 5. The helper produces the same timer of 0 and the same frame 5. Phase 2 behaves the same way against its eight-entry rows, and the call to `wander` when `baseY` is false is untouched.

The five `SpriteList.addTempSprite` calls in phase 3 are the second duplication. They differ only in their offsets from `idX` and `idY`: (-20, -14), (20, -14), (-20, -4), (20, -4) and (0, 4), all with kind 30. I will put those pairs into a static int table and loop over it two entries at a time. The call order stays the same, which matters if the sprite list draws in insertion order. Adding a negative offset gives the same coordinate as the subtraction written today, so `this.idX + -20` equals `this.idX - 20`. I considered a two-dimensional array like the byte tables the class already uses, but a flat table stepped by two avoids allocating a row object per spark.

The third duplication sits in `paint`. `backEntries` and `frontEntries` are each null-checked and then walked, and every element is cast to `AnimatedSprite3` and drawn with `drawFrame(canvas, idX, idY)`. A small private method taking the `Graphics` and a `Vector` covers both. It keeps the null check inside, so passing a null list stays a no-op exactly as now. The shadow image is still drawn first, the back overlays second, the mirrored body frame third and the front overlays last, so the layering does not change.

Some other repetition is left alone on purpose. The scatter of effects around a target in the mode-dependent branch and the spawn of `AnimatedSprite6` in phase 5 share a shape. However, one uses `ActorSprite.rng` and the other a fresh `Random`, and folding them together would require committing to the type of that shared generator, which probably is a `java.util.Random` but still has to be checked. I am also not touching the removal of finished sprites while iterating `sprites`, since changing it would alter behaviour rather than just shape.

The new pieces are all private: the helper for stepping the timer, the overlay drawer and the offset table. No public method changes its signature. `paint`, `update`, `onSpawn`, `setVelocity` and the other overrides keep their names and contracts, so whatever calls them through `Enemy` is unaffected. The `boolean` local declared in the phase 3 case is scoped to the switch block, and its name does not collide with `random` in phase 5.

A test should drive an instance through a full attack cycle and record, for each tick, the timer, `kindB`, the phase and the number of temp sprites requested. The same sequence must come out as before: sparks on ticks 3 and 6, the six-frame row of 3s for direction 0 and 7s for direction 1, and the switch to phase 2 exactly on the sixth tick after `onSpawn`. A second test should run phases 0 and 2 for more than one full row and check that the frames cycle with the same period. A paint test with one list set and the other null should confirm that only the non-null overlays are drawn, in the same order as now.

@@ -14,6 +14,8 @@
     private byte[][] idlePattern;
     private byte spawnCount;
     private byte mode;
+    // x/y offsets of the sparks shown around the enemy while an attack plays
+    private static final int[] SPARK_OFFSETS = {-20, -14, 20, -14, -20, -4, 20, -4, 0, 4};
 
     public Stage2() {
         walkPattern = new byte[][]{{1, 1, 1, 1, 2, 2, 2, 2}, {5, 5, 5, 5, 6, 6, 6, 6}, {1, 1, 1, 1, 2, 2, 2, 2}, {1, 1, 1, 1, 2, 2, 2, 2}};
@@ -26,19 +28,11 @@
         if (!baseY) {
             if (ImageBank.entries[typeIndex] != null && ImageBank.entries[typeIndex].image != null) {
                 canvas.drawImage(ImageBank.shadowImage, idX, idY - 5, 3);
-                if (backEntries != null) {
-                    for (int i = 0; i < backEntries.size(); ++i) {
-                        ((AnimatedSprite3) backEntries.elementAt(i)).drawFrame(canvas, idX, idY);
-                    }
-                }
+                drawOverlays(canvas, backEntries);
 
                 // direction 3 draws the frame mirrored
                 canvas.drawRegion(ImageBank.entries[typeIndex].image, 0, kindB * ImageBank.entries[typeIndex].height, ImageBank.entries[typeIndex].width, ImageBank.entries[typeIndex].height, frameWidth == 3 ? 2 : 0, idX, idY, 33);
-                if (frontEntries != null) {
-                    for (int i = 0; i < frontEntries.size(); ++i) {
-                        ((AnimatedSprite3) frontEntries.elementAt(i)).drawFrame(canvas, idX, idY);
-                    }
-                }
+                drawOverlays(canvas, frontEntries);
             }
 
             int count = sprites.size();
@@ -52,6 +46,14 @@
         }
 
         super.paintBase(canvas);
+    }
+
+    private void drawOverlays(Graphics canvas, Vector overlays) {
+        if (overlays != null) {
+            for (int i = 0; i < overlays.size(); ++i) {
+                ((AnimatedSprite3) overlays.elementAt(i)).drawFrame(canvas, idX, idY);
+            }
+        }
     }
 
     public final void drawAt(Graphics canvas, int x, int y) {
@@ -99,37 +101,26 @@
         ActorSprite target;
         switch (this.phase) {
             case 0:
-                ++this.timer;
-                if (this.timer > this.idlePattern[this.frameWidth].length - 1) {
-                    this.timer = 0;
-                }
-
+                this.advanceTimer(this.idlePattern);
                 this.kindB = this.idlePattern[this.frameWidth][this.timer];
                 break;
             case 2:
-                ++this.timer;
-                if (this.timer > this.walkPattern[this.frameWidth].length - 1) {
-                    this.timer = 0;
-                }
-
+                this.advanceTimer(this.walkPattern);
                 this.kindB = this.walkPattern[this.frameWidth][this.timer];
                 if (!this.baseY) {
                     this.wander();
                 }
                 break;
             case 3:
-                ++this.timer;
+                boolean attackDone = this.advanceTimer(this.attackPattern);
                 if (this.timer % 3 == 0) {
-                    SpriteList.addTempSprite(this.idX - 20, this.idY - 14, 30);
-                    SpriteList.addTempSprite(this.idX + 20, this.idY - 14, 30);
-                    SpriteList.addTempSprite(this.idX - 20, this.idY - 4, 30);
-                    SpriteList.addTempSprite(this.idX + 20, this.idY - 4, 30);
-                    SpriteList.addTempSprite(this.idX, this.idY + 4, 30);
+                    for (int i = 0; i < SPARK_OFFSETS.length; i += 2) {
+                        SpriteList.addTempSprite(this.idX + SPARK_OFFSETS[i], this.idY + SPARK_OFFSETS[i + 1], 30);
+                    }
                 }
 
                 // attack animation finished: apply its effect to the targets
-                if (this.timer > this.attackPattern[this.frameWidth].length - 1) {
-                    this.timer = 0;
+                if (attackDone) {
                     if (this.mode == 0) {
                         for (int i = 0; i < this.items.size(); ++i) {
                             target = (ActorSprite) this.items.elementAt(i);
@@ -176,6 +167,18 @@
         this.finish();
     }
 
+    // steps the timer through the pattern row of the current direction and wraps it
+    // back to the first frame; returns true when the row has just been completed
+    private boolean advanceTimer(byte[][] pattern) {
+        ++this.timer;
+        if (this.timer > pattern[this.frameWidth].length - 1) {
+            this.timer = 0;
+            return true;
+        }
+
+        return false;
+    }
+
     public final void onSpawn(Vector targets, byte mode) {
         this.items = targets;
         this.phase = 3;
